A very fast release can fling the photo absurdly far: the velocity handed to the listener has no upper bound, only a lower one. Flings should be capped at the platform's maximum fling velocity, as standard Android scrolling widgets cap them.

On ACTION_UP, after a drag, the detector adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). It reads getXVelocity and getYVelocity and passes them, negated, to listener.onFling when the larger magnitude reaches minFlingVelocity. Nothing limits how large they can be. A quick flick, or a jittery last sample over a very short interval, can produce tens of thousands of pixels per second, and the listener turns that straight into a scroll. The constructor already reads ViewConfiguration for the minimum, but it ignores the matching maximum.

VelocityTracker can clamp the result itself through the two-argument computeCurrentVelocity(units, maxVelocity), and ViewConfiguration supplies getScaledMaximumFlingVelocity, scaled for density. I store that value next to minFlingVelocity as a final field and pass it at the single place where velocity is computed. Clamping with Math.min after reading the velocities would also work, but it would have to handle the sign for each axis. It would also duplicate what the tracker already does, since the tracker clamps each axis into the range from minus max to plus max. Both APIs exist from API level 4, well below anything this app targets. The Eclair subclass overrides how coordinates are read and defers to super.onTouchEvent, so it gets the cap without any change.

The fling threshold check and the negation stay as they are. Only the magnitude of a fling that is already too fast changes. For example, take a release the tracker measures at vX = -20000, vY = 300. Today onFling receives 20000 and -300. With the cap it receives the configured maximum and -300, because the y axis is under the limit and is untouched. A release at vX = 500 behaves exactly as before. The constructor comment lists the values read from the configuration, and I extend it to include the new one. The comment beside computeCurrentVelocity also needs to say the result is now clamped.

A test should feed a DOWN, a large fast MOVE and an UP, then check that the absolute velocity passed to onFling never exceeds getScaledMaximumFlingVelocity and keeps its sign. A second test should confirm that slow releases below minFlingVelocity still produce no fling.

@@ -24,6 +24,10 @@
 	 * touch的最小距离 
 	 */
 	final float touchSlop;
+	/**
+	 * 最大的甩动力度，高于此值的速率会被截断到此值
+	 */
+	final float maxFlingVelocity;
 
 	/**
 	 * Reference point for the next delta: the last reported drag position, not the last event, so
@@ -42,10 +46,11 @@
 		this.listener = listener;
 	}
 	
-	//获取view的configuration中的数据，赋值给minFlingVelocity，touchSlop
+	//获取view的configuration中的数据，赋值给minFlingVelocity，maxFlingVelocity，touchSlop
 	public CupcakeGestureDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
 	}
 
@@ -130,8 +135,9 @@
 					// Compute velocity in pixels per second
 					velocityTracker.addMovement(ev);//添加此次移动事件，与上次的移动事件的x,y差来计算速率
 					// Units of 1000 make getXVelocity/getYVelocity return pixels per second, the
-					// same unit as minFlingVelocity.
-					velocityTracker.computeCurrentVelocity(1000);//计算当前的速率
+					// same unit as minFlingVelocity. Each axis is clamped to the range
+					// -maxFlingVelocity..maxFlingVelocity so a very fast release cannot fling too far.
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);//计算当前的速率
 					
 					final float vX = velocityTracker.getXVelocity();
 					final float vY = velocityTracker.getYVelocity();
